The tab strip that bindViewPager builds can be wider than the screen, and its tabs are meant to follow the pager. When the user swipes to a later page, the matching tab changes its look, but the strip stays where it is. The selected tab can therefore be outside the visible part, and the user no longer sees which page is open.

The strip should bring the selected tab into view, as near to its middle as the row allows. This should also hold when the pager already stands on a later page when the strip first appears. Strips whose tabs share the width should stay as they are.

In bindTabs the row of tabs is added to the indicator directly when shareWidth is true, and inside a HorizontalScrollView otherwise. The page callback only calls select(position), which restyles the tabs. The HorizontalScrollView is created inside the addView call and no reference to it is kept, so nothing in the callback can move it. As a result the selected tab follows the pager in its look, but the scroll offset changes only when the user drags the strip.

Take ten tabs of 200 px each in a strip 1000 px wide. The row is 2000 px wide, and at offset 0 the tabs with index 0 to 4 are visible. If the user swipes to page 6, that tab spans 1200 to 1400 in the row. With the present lines the offset stays at 0, so the highlighted tab is completely off screen. The same happens at binding time if viewPager.currentItem is already 6, because select is called once there and does not scroll either.

I want the selected tab in the middle of the strip, limited by the ends of the row. For page 6 the target is 1200 + 100 - 500 = 800, which places the tab at 400 to 600 in the strip. Page 9 gives 1400, but the scroll range is 2000 - 1000 = 1000, so the offset becomes 1000 and the last tab sits at the right edge. Page 1 gives -200, which becomes 0. If the row is narrower than the strip, the range is 0 and nothing moves.

Scrolling only as far as needed to make the tab visible would also solve the basic problem. However, it would often leave the selected tab at the very edge, with no sign of the tab after it. Centring shows neighbours on both sides wherever the row is long enough, and it needs just one formula for both directions.

The first positioning needs care. When bindTabs runs, the new tabs have not been laid out, so their left and width are still 0 and a target computed then would be meaningless. I therefore listen for layout changes on the HorizontalScrollView and position it without animation once its width changes. By the time that listener runs, its children have been laid out too. Comparing the old and new widths matters, because a layout pass that keeps the width should not undo a position the user has dragged the strip to. A later change of width, for example in split screen, does reposition the strip, which is right because its middle has moved.

A page can also be selected before the strip has a width. The scroll helper returns early in that case, so it does not start an animation towards a wrong offset. The layout listener reads viewPager.currentItem when it runs and not a value captured at binding, so it picks up the latest page. An empty title list works today, since forEachIndexed over no tabs does nothing. I look up the tab with getOrNull so that it keeps working.

For page changes after layout I use smoothScrollTo, so the strip glides along with the pager and does not jump. When shareWidth is true there is no HorizontalScrollView, so the strip reference is null, the row is added directly as before, and every scroll call is skipped. The signature of bindViewPager does not change, so its callers need no adjustment. Its comment should mention the scrolling, because callers will notice it.

A test should lay out a strip with the sizes above and check offset 800 after page 6 is selected and the animation has ended, 1000 after page 9, and 0 after page 1. It should also bind with the pager already on page 6 and expect 800 after the first layout. Two further cases are worth pinning down: a dragged offset survives a layout pass with unchanged width, and binding an empty list does not throw.

@@ -74,7 +74,10 @@
     setAnimationWithDefault(BaseQuickAdapter.AnimationType.values().getOrNull(mode - 1))
 }
 
-/** Titles in a scrolling strip of tabs that follow the pager; action gets the index of a tapped tab. */
+/**
+ * Titles in a scrolling strip of tabs that follow the pager; action gets the index of a tapped tab.
+ * The strip scrolls to bring the selected tab to its middle, as far as the row of tabs allows.
+ */
 fun MagicIndicator.bindViewPager(viewPager: ViewPager2, titles: List<String>, action: (index: Int) -> Unit) {
     bindTabs(viewPager, titles, false, action)
 }
@@ -99,6 +102,8 @@
     val normalColor = ContextCompat.getColor(context, R.color.text_hint)
     val padding = (12 * resources.displayMetrics.density).toInt()
     val row = LinearLayout(context)
+    // Tabs that share the width always fit, so only the other strips scroll.
+    val strip = if (shareWidth) null else HorizontalScrollView(context).apply { addView(row) }
     val tabs = titles.mapIndexed { index, title ->
         TextView(context).apply {
             text = title
@@ -119,11 +124,36 @@
         tab.invalidate()
     }
     removeAllViews()
-    addView(if (shareWidth) row else HorizontalScrollView(context).apply { addView(row) })
+    addView(strip ?: row)
+    fun reveal(position: Int, smooth: Boolean) {
+        val tab = tabs.getOrNull(position) ?: return
+        strip?.scrollToTab(tab, smooth)
+    }
     select(viewPager.currentItem)
+    // The tabs have no bounds before the first layout, and a new width moves the strip's middle.
+    // A layout that keeps the width leaves the strip where the user has dragged it.
+    strip?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            reveal(viewPager.currentItem, false)
+        }
+    }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = select(position)
+        override fun onPageSelected(position: Int) {
+            select(position)
+            reveal(position, true)
+        }
     })
+}
+
+/**
+ * Scrolls the strip so that tab stands in its middle, or as near to it as the ends of the row
+ * allow. Does nothing while the strip has no width yet.
+ */
+private fun HorizontalScrollView.scrollToTab(tab: View, smooth: Boolean) {
+    if (width == 0) return
+    val range = (getChildAt(0).width - width).coerceAtLeast(0)
+    val target = (tab.left + tab.width / 2 - width / 2).coerceIn(0, range)
+    if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
 }
 
 fun hideSoftKeyboard(activity: Activity?) {
